Preparing a file deployment event hides the case where its managed object is not a static file at all, so the broken event carries on to listeners. Preparation should report that mismatch, naming the file path and actual type, while still tolerating load failures.

Today prepare() calls getStaticFile() inside a try that catches every Exception and writes it at debug level. That call does two things: it fetches the managed object and it casts it to StaticFile. A fetch that fails is a reasonable thing to ignore, because prepare() only warms things up and a later access can try again. A failed cast is different: the event was built around the wrong object, and trying again cannot help. The single catch treats both alike.

This matters because ArchiveListener calls event.prepare() and also passes event.getManagedObject() to the archive index. That route never needs the cast, so a wrongly typed object can probably be archived as if it were a file, while a listener that calls getStaticFile() fails later with a bare cast error that says nothing of the path.

I want the fetch alone inside the try, with the type check after it. Rethrowing ClassCastException from the existing try would be shorter, but it would also let out a cast error raised somewhere inside the fetch, which is a load failure and should stay tolerated. Checking in the constructor that takes a reference would mean resolving the object there, which defeats preparing it separately. Sharing the check with getStaticFile() gives both the same message, and the exception type there remains ClassCastException. The comments that promise every failure is ignored have to change too.

Take an event for "/images/logo.gif" whose reference resolves to some other kind of managed object. Now prepare() returns normally after a debug entry; afterwards it throws a ClassCastException naming that path and the object's class. If the fetch throws an IllegalStateException, both versions log at debug and return. A null managed object passes quietly in both, since a null cast succeeds. Tests should pin down those three cases plus a proper StaticFile. Whether the code that drives the listeners contains an exception from prepare() still has to be checked.

@@ -3,7 +3,7 @@
  * headers and managed object that the base deployment event holds. The two constructors differ
  * only in taking a reference to the managed object or the StaticFile itself. getProperties adds
  * the file path and a fixed record-source name to the base properties. prepare touches the static
- * file ahead of time and ignores any failure.
+ * file ahead of time and ignores a failure to load it, but reports an object of the wrong type.
  */
 package com.garderen.as.server.event;
 
@@ -45,7 +45,12 @@
    */
   public StaticFileBundle getBundle() {
     return (StaticFileBundle)super.getNewBundle(); } 
-  public StaticFile getStaticFile() { return (StaticFile)getManagedObject(); } 
+  public StaticFile getStaticFile() { return asStaticFile(getManagedObject()); } 
+  private StaticFile asStaticFile(Object managedObject) {
+    if (managedObject != null && !(managedObject instanceof StaticFile)) {
+      throw new ClassCastException("Managed object for file path " + this.mFilePath + " is a " + managedObject.getClass().getName() + ", not a StaticFile");
+    }
+    return (StaticFile)managedObject; } 
   public void setStaticFile(StaticFile staticFile) { setManagedObject(staticFile); }
 
   /**
@@ -98,15 +103,18 @@
   }
 
   /**
-   * The result is discarded. Any failure, including a ClassCastException when the managed object
-   * is not a StaticFile, is logged at debug level and swallowed.
+   * The result is discarded. A failure to load the managed object is logged at debug level and
+   * swallowed. A loaded object that is not a StaticFile raises a ClassCastException.
    */
   public void prepare()
   {
+    Object managedObject;
     try {
-      getStaticFile();
+      managedObject = getManagedObject();
     } catch (Exception e) {
       log.debug("prepare() failed to cache StaticFile", e);
+      return;
     }
+    asStaticFile(managedObject);
   }
 }
